The game record list repeats itself. The same query call, with the same four arguments, is written out five times. The steps that drop the loaded rows and start over are spelled out separately for retry, a date change and a platform pick, with small differences. The date labels are filled in two places, and the platform entries are built in two nearly identical branches. Each sequence should exist once, so that a later change cannot miss a copy. Queries, dates, labels, platform selection and load-more behaviour must stay as they are; an extra redraw of an already empty list is acceptable.

The fragment asks the view model for rows in five places: when it becomes visible with no rows, on load-more, on the retry click, on a date change and on a platform pick. All five spell out queryGameRecords with pageSize, startTime!!, endTime!! and selectedPlatforms. Nothing varies between them, so the arguments are really a property of the fragment's current state and not of the caller. Adding a parameter today means finding five lines, and forgetting one gives a list that behaves differently depending on how the user reached it.

Three of those five do more than query. Retry, date change and platform pick each clear records, notify the adapter, call resetGamePage and then query. That order matters: records is cleared in place and needs a notify after it, and the page has to be reset before the request goes out. The first two callers must not do any of this, because load-more has to keep both the rows and the page. So there are two operations here, a plain query and a restart built on top of it, and I want one private function for each.

The copies of the restart are not quite identical, and I need to decide which differences are deliberate. Date change and platform pick call setEnableLoadMore(true), while retry does not. It is tempting to fold that into the restart, but retry would then switch load-more on in a situation where it leaves the setting alone today. I prefer to keep the enabling with the two callers that do it. A boolean parameter would also work, but it would put a setting of the refresh layout into a function that is about rows and pages, just to save one line in two callers.

Keeping it in the callers raises an ordering question. In the date handler the enabling sits between the notify and the page reset, so it has to move to one side of the shared steps. It must go before them. An empty later page turns load-more off when its result is handled, so enabling after the query could in principle override what a quickly delivered result just decided. Before the restart there is no such risk, and moving it ahead of clear and notify changes nothing for the query, since the request still goes out last.

The other difference is in the platform pick, which notifies the list adapter only when records is not empty. The other two notify regardless. With the shared steps, a pick on an empty list makes one extra notifyDataSetChanged call on a list that has no rows. The date handler already does exactly that whenever the date changes while nothing is loaded, so the adapter is already used this way. This is the one difference in behaviour I accept, and it amounts to a redraw of an empty list.

To check that with values, take 40 loaded rows and a date bean with changeTime true, running from 2024-05-01 to 2024-05-07. Today the handler stores the two dates, writes them to the labels, clears the 40 rows, notifies, enables load-more, resets the page and queries with those dates. Afterwards it stores the dates, writes the labels, enables load-more, clears the 40 rows, notifies, resets and queries with the same dates. With changeTime false the stored dates are kept and the rest runs all the same, before and after.

For a pick with zero rows and an earlier platform "a" selected, choosing "b" today clears the selection, adds "b", skips the notify, enables load-more, resets and queries with only "b". Afterwards the selection and the request are the same, with one more notify in between. The size check around selectedPlatforms.clear() can also go, because clearing an empty list does nothing. The selection must still be replaced before the restart, since the query reads that list.

The date labels are a smaller case of the same problem. initDefaultDates and the date handler both copy startTime and endTime into starDateText and endDateText. Those labels are how the user knows which range is being queried, so it is worth having a single function that makes them follow the fields. The handler writes them even when changeTime is false, and I keep that unconditional.

Building the platform entries is duplicated differently. The loop has an if for index 0 and an else for the rest, and the two branches differ only in the last argument to GameFiter, true or false. That argument is simply i == 0. Three platforms plus the leading "All" give four entries, indexes 0 to 3, with only index 0 selected, under the loop and under forEachIndexed alike. The isNotEmpty check before filters.clear() is as unnecessary as the one on the selection. The list object has to stay the same one, because the filter adapter is notified right afterwards and presumably reads from it, so I clear and refill instead of assigning a new list.

The comments need some care. The note on onVisibilityChanged explains why the !! on the dates is safe; once the dates are read in only one function, that explanation belongs there. The load-more comment contrasts itself with fresh queries elsewhere, and it can now name the function it differs from. The remarks about the old range being dropped and about re-enabling load-more stay with the date handler, in the order the steps now have.

Nothing outside should have to adapt. The record centre creates the fragment with its no-argument constructor, and an existing screen test finds it there by its class and takes its view; the class, its constructor and its public members keep their names and signatures. The new functions are private, because no other screen has a reason to restart this list.

A test should pin down the difference between the two operations: load-more keeps the rows and never resets the page, while retry, a date change and a pick leave no rows, reset once and then query once. It should also check that a date change and a pick turn load-more back on and that retry does not touch it. For the entries, three platforms giving four items with only the first selected is enough, along with a second delivery that still leaves four.

@@ -95,12 +95,11 @@
 
     /**
      * The query runs when the fragment becomes visible with no rows, either on first show or after
-     * an earlier query returned nothing. The !! relies on initDefaultDates having run in
-     * onViewCreated.
+     * an earlier query returned nothing.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible && records.isEmpty()) {
-            viewModel.queryGameRecords(pageSize, startTime!!, endTime!!, selectedPlatforms)
+            queryRecords()
         }
     }
 
@@ -114,9 +113,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the same dates and platforms without calling resetGamePage, unlike the fresh
-        // queries elsewhere.
+        // Keeps the rows and does not call resetGamePage, unlike restartRecords.
+        queryRecords()
+    }
+
+    /**
+     * Every query goes through here, with the current dates and platforms. The !! relies on
+     * initDefaultDates having run in onViewCreated.
+     */
+    private fun queryRecords() {
         viewModel.queryGameRecords(pageSize, startTime!!, endTime!!, selectedPlatforms)
+    }
+
+    /**
+     * Drops the loaded rows and queries again from a reset page. Load-more is left as it is, so a
+     * caller that needs it enabled does that first: the result of the new query may turn it off
+     * again.
+     */
+    private fun restartRecords() {
+        records.clear()
+        listAdapter?.notifyDataSetChanged()
+        viewModel.resetGamePage()
+        queryRecords()
     }
 
     /**
@@ -180,6 +198,13 @@
         // sent to the query and shown in the date labels.
         startTime = DateTimeUtil.formatDateTime(DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(dayRange - 1), "yyyy-MM-dd"), "yyyy-MM-dd")
         endTime = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")
+        showDateRange()
+    }
+
+    /**
+     * Writes the current dates into the labels, so that they match what is queried.
+     */
+    private fun showDateRange() {
         binding.starDateText.text = startTime
         binding.endDateText.text = endTime
     }
@@ -218,10 +243,7 @@
                 // current dates and platforms.
                 listAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_reload)?.onSafeClick {
                     fragment.reloading = true
-                    records.clear()
-                    listAdapter?.notifyDataSetChanged()
-                    viewModel.resetGamePage()
-                    viewModel.queryGameRecords(pageSize, startTime!!, endTime!!, selectedPlatforms)
+                    restartRecords()
                 }
                 TopToast(context).show(data.errorText.or("Unexpected error"))
             }
@@ -282,19 +304,12 @@
                 // id as the platform.
                 tmpList.add(0, FilterRsp("", "All"))
 
-                if (filters.isNotEmpty()) {
-                    filters.clear()
-                }
+                filters.clear()
 
                 // Each entry's position becomes its index, and only index 0 starts selected. Three
                 // platforms give four entries, indexes 0 to 3, with "All" selected.
-                for (i in 0..tmpList.size - 1) {
-                    val filterItem = tmpList[i]
-                    if (i == 0) {
-                        filters.add(GameFiter(i, filterItem.platformId, filterItem.platformName, true))
-                    } else {
-                        filters.add(GameFiter(i, filterItem.platformId, filterItem.platformName, false))
-                    }
+                tmpList.forEachIndexed { i, filterItem ->
+                    filters.add(GameFiter(i, filterItem.platformId, filterItem.platformName, i == 0))
                 }
 
                 filterAdapter!!.notifyDataSetChanged()
@@ -313,15 +328,11 @@
                 startTime = bean.starTime
                 endTime = bean.endTIme
             }
-            binding.starDateText.text = startTime
-            binding.endDateText.text = endTime
-            // The rows of the old range are dropped, so the new range starts from its first page.
-            records.clear()
-            listAdapter?.notifyDataSetChanged()
+            showDateRange()
             // Re-enables the load-more that an empty later page turned off.
             binding.smartRefreshLayout.setEnableLoadMore(true)
-            viewModel.resetGamePage()
-            viewModel.queryGameRecords(pageSize, startTime!!, endTime!!, selectedPlatforms)
+            // The rows of the old range are dropped, so the new range starts from its first page.
+            restartRecords()
         }
     }
 
@@ -344,17 +355,10 @@
         // A pick replaces the platform selection with the chosen id, drops the loaded rows, and
         // queries from a reset page with load-more enabled.
         filterAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (selectedPlatforms.size > 0) {
-                selectedPlatforms.clear()
-            }
+            selectedPlatforms.clear()
             selectedPlatforms.add(filters[position].platformId)
-            if (records.isNotEmpty()) {
-                records.clear()
-                listAdapter?.notifyDataSetChanged()
-            }
             binding.smartRefreshLayout.setEnableLoadMore(true)
-            viewModel.resetGamePage()
-            viewModel.queryGameRecords(pageSize, startTime!!, endTime!!, selectedPlatforms)
+            restartRecords()
 
             // Clearing every entry before marking the clicked one leaves exactly one entry
             // selected.
